When this screen shows wrong or missing totals, the log hardly helps. A failed query leaves a bare stack trace with no dates, a refusal by the server leaves nothing, and an empty list looks the same whatever caused it. Nor can we tell which query the rows on screen came from when several overlap. We want the log to follow each query from start to outcome, to flag a missing student id, and to record what a tapped row passes on. The student id itself must stay out of the log, and what the user sees must not change.

The screen asks the server for one student's totals between two dates, and nearly everything that can go wrong there ends in one of three sights: a toast, an empty view, or rows that do not fit the dates on the buttons. None of these can be traced back to a cause today. The only diagnostics in the code I am about to touch are two calls to e.printStackTrace(), one around reading the intent and one in onError.

Take onError first. It prints the trace, dismisses the dialog and shows the general network message. The trace says what broke, but not which date range was asked for, how long the request ran, or what the user is left looking at. If two queries are under way, nothing says which of them failed.

The refusal branch is worse off. When getResult() is anything but "success", the server's message goes into a toast and is then gone. The existing comment there says that the current rows stay in place, so the user may be looking at totals for an earlier range under buttons that already carry a new one. That is worth a warning that names the result, the message and the query whose answer is still in the list.

The third gap is in loadDataAdapter. A null list and a list of size zero take the same branch and show the same empty view. For the user that is right. For whoever investigates it is not: an empty list says there are no sign-ins in the range, while null content under a "success" result probably points to a fault on the server or in the mapping. I keep the shared branch and let only the log tell them apart, null as a warning and empty as plain information.

Overlap is the subtlest part. findList reads the two button texts, sends a request and returns, and nothing in loadDataAdapter checks whether the answer is the newest. To make that visible I number the queries. Each call to findList takes the next value of mQueryNo and builds a label from the number and the two dates, and every later line about that query begins with the label. A second field, mShownQueryNo, remembers whose answer the list holds.

An example shows the value. Say query 2 asks for 2024-05-01 to 2024-05-20, query 3 asks for 2024-05-10 to 2024-05-20, and query 3 is answered first with 4 rows. Then query 2 arrives with 9 rows. At present the list silently ends up with 9 rows for a range that is no longer on the buttons. With the new lines the list still ends up with those 9 rows, but the log says "query #2 [2024-05-01 ~ 2024-05-20] replaces the newer rows of query #3" and then that it returned 9 rows.

It is tempting to drop the late answer instead, since the number makes that a one-line check. I leave it alone on purpose. That would change what the screen shows, and this work is about diagnostics. If the warning turns up in practice, the fix is small and the evidence for it is there.

I also think about passing the reason for each query into findList, so the log could say whether a button or a return to the screen caused it. That would touch every call site for a modest gain. The number, the dates and the timestamp that the platform log adds to each line already separate the queries, so findList keeps its empty parameter list.

For failures, handing the exception to Log.e is not quite enough. Android's log methods leave out the stack trace when the cause is an unknown host, which is exactly what a device without a connection tends to produce. Simply swapping printStackTrace for Log.e would therefore lose information in the commonest case. I put the exception's own text into the message as well. If the first query fails that way after 40 ms, the line reads "query #1 [2024-05-01 ~ 2024-05-20] failed after 40 ms with", then the exception text, then "; list has not been filled yet".

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a sign-in device may have its time corrected while a request is running. The start is taken before the dialog is shown and before the request is built. The started line is written there too, so it is in the log even if building the request throws, which a null studId might well cause; how the form builder treats null still has to be checked.

The student id needs care in two ways. Two other screens open this one, and if either leaves the extra out, getStringExtra returns null without throwing, so the catch never runs and nothing is recorded. I add a check straight after the read that warns and says whether the key was present at all: an absent key suggests the opening screen forgot it, a present one suggests an empty value or a wrong type. The check sits inside the try, because hasExtra can fail for the same reason as the read before it, and a diagnostic must not introduce a crash. The second point is privacy: the id belongs to a student, so the log only ever says "set" or "missing".

The step to the detail screen gets a line as well. It forwards the attendId of the tapped row and the dates on the buttons at that moment, which need not be the dates the rows were loaded with. I log the forwarded values with the number of the query the row came from. String.valueOf turns a missing attendId into the text "null", and that text travels on like any real id, so I warn about it. I compare the text and not the getter's result, because that works whatever type getAttendId() returns.

For the user nothing moves: the toasts, the dialog handling, the empty view and the forwarded extras keep their present code and order. The one thing that changes place is the two stack traces, which go from the standard error stream to the log under one tag, LOG_TAG. I choose a short tag because the class name is longer than the 23 characters that older Android versions accept in some log calls. Both new fields are probably only touched on the main thread, since the callbacks already work on views, so they need no locking.

A test with a captured log should pin down a few things. A null content and an empty list both show the empty view but give different lines. Answers that arrive in the order 3, 2 give the replacement warning, and in the order 2, 3 they do not. A refusal after a filled list names the query still shown, while one before any answer says the list has not been filled. Finally, no line from this class that describes a query or an opened detail contains the student id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,23 @@
  */
 public class FaceSignInReportLogStudTotalActivity extends BaseActivity implements SignInReportLogStudTotalOperateCallback {
 
+    /**
+     * Tag of every log line of this screen. The student id is personal, so the lines only say
+     * whether it is there.
+     */
+    private static final String LOG_TAG = "SignInStudTotal";
+
+    /**
+     * Number of the last query sent, counted from 1 for each instance of this screen; it ties the
+     * log lines of one query together.
+     */
+    private int mQueryNo = 0;
+
+    /**
+     * Number of the query whose answer the list holds, or 0 before the first one.
+     */
+    private int mShownQueryNo = 0;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -110,8 +129,14 @@
         btnEndDate.setText( DateUtil.getDateToYmd());
         try{
             studId 	= getIntent().getStringExtra( "studId");
+            // A missing extra does not throw. A key that is present all the same means an empty
+            // value or one of another type.
+            if (!hasStudId()) {
+                Log.w(LOG_TAG, "no usable studId in the intent, key present="
+                        + getIntent().hasExtra( "studId"));
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "reading studId from the intent failed with " + e, e);
         }
 
         // The back arrow closes the screen; the text action requeries with the current button
@@ -161,6 +186,11 @@
     private void findList(){
         final String begTime = btnBegDate.getText().toString();
         final String endTime = btnEndDate.getText().toString();
+        final int queryNo = ++mQueryNo;
+        // Every log line about this query starts with this label.
+        final String query = "query #" + queryNo + " [" + begTime + " ~ " + endTime + "]";
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, query + " started, studId " + (hasStudId() ? "set" : "missing"));
         //加载条显示
         final MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         // " 23:59:59" is appended to the end date so that records from the whole final day are
@@ -174,7 +204,11 @@
         builder.build().execute(new ResponseCallback<ResultList<AttShiftSignInTotalListVo>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                final long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                // The platform log omits the stack trace of an unknown host, so the text of the
+                // exception goes into the message as well.
+                Log.e(LOG_TAG, query + " failed after " + elapsed + " ms with " + e
+                        + "; " + describeShownRows(), e);
                 dialog.dismiss();
                 XToastUtils.error(R.string.net_error);
             }
@@ -182,23 +216,58 @@
             @Override
             public void onResponse(ResultList<AttShiftSignInTotalListVo> response, int id) {
                 dialog.dismiss();
+                final long elapsed = SystemClock.elapsedRealtime() - startMillis;
                 // Any result other than "success" shows the server message and leaves the current
                 // rows in place.
                 if ("success".equals(response.getResult())) {
-                    loadDataAdapter(response.getContent());
+                    Log.i(LOG_TAG, query + " answered after " + elapsed + " ms");
+                    loadDataAdapter(response.getContent(), queryNo, query);
                 } else{
+                    Log.w(LOG_TAG, query + " refused after " + elapsed + " ms, result="
+                            + response.getResult() + ", msg=" + response.getMsg()
+                            + "; " + describeShownRows());
                     XToastUtils.error( response.getMsg());
                 }
             }
         });
     }
 
-    private void loadDataAdapter(List<AttShiftSignInTotalListVo> list ){
+    private boolean hasStudId() {
+        return studId != null && !studId.isEmpty();
+    }
+
+    /**
+     * For the log: what the list holds when a query brings no new rows.
+     */
+    private String describeShownRows() {
+        if (mShownQueryNo == 0) {
+            return "list has not been filled yet";
+        }
+        return "list still holds the answer to query #" + mShownQueryNo;
+    }
+
+    /**
+     * queryNo and query identify the answered query; they only serve the log.
+     */
+    private void loadDataAdapter(List<AttShiftSignInTotalListVo> list, int queryNo, String query){
+        // Answers can arrive out of order; the rows then belong to an older date range than the
+        // one asked for last.
+        if (queryNo < mShownQueryNo) {
+            Log.w(LOG_TAG, query + " replaces the newer rows of query #" + mShownQueryNo);
+        }
+        mShownQueryNo = queryNo;
         mDataList.clear();
         // A null or empty result shows the empty view and leaves the list cleared.
         if (list == null || list.size() == 0) {
+            // Both look the same on screen, so the log tells them apart.
+            if (list == null) {
+                Log.w(LOG_TAG, query + " returned no content at all");
+            } else {
+                Log.i(LOG_TAG, query + " returned an empty list");
+            }
             v_empty_view.setVisibility(View.VISIBLE);
         }else{
+            Log.i(LOG_TAG, query + " returned " + list.size() + " rows");
             mDataList.addAll( list);
             v_empty_view.setVisibility(View.GONE);
         }
@@ -224,6 +293,17 @@
         mBundle.putString("attendId", String.valueOf( entity.getAttendId()));
         mBundle.putString("begTime", btnBegDate.getText().toString());
         mBundle.putString("endTime", btnEndDate.getText().toString());
+        final String attendId = mBundle.getString("attendId");
+        // String.valueOf turns a missing id into the text "null", which is forwarded like any
+        // other id.
+        if ("null".equals(attendId)) {
+            Log.w(LOG_TAG, "tapped row has no attendId, the text \"null\" is forwarded");
+        }
+        // The forwarded dates come from the buttons and may differ from those of the query that
+        // loaded the row.
+        Log.i(LOG_TAG, "opening detail, attendId=" + attendId
+                + ", range [" + mBundle.getString("begTime") + " ~ " + mBundle.getString("endTime")
+                + "], row from query #" + mShownQueryNo);
         intent.putExtras(mBundle);
         intent.setClass( this, FaceSignInReportLogActivity.class);
         navigateToNewPage(intent);
